Colour strings in UI configs can only be written as "rgb(r,g,b)". The colour parser returns 0 for a semi-transparent "rgba(...)" value or a hex value such as "#FF8800". That 0 is transparent black, so a font or toast colour written that way silently disappears. Designers commonly use both notations, and translucent overlays need alpha. The parser should also accept "rgba(r,g,b,a)", where alpha is 0–255 or a fraction such as 0.5, and "#RRGGBB" or "#AARRGGBB". Existing "rgb(...)" values must give exactly the colours they give today, and anything that is not a colour must still give 0.

Today `getColor` runs one case-insensitive pattern, `RGB`, with `find`. That pattern only knows `rgb(` followed by three integer groups and a closing parenthesis. If it finds a match it returns `Color.rgb` of the three numbers, which is always fully opaque. Otherwise it returns 0. There is no way to express alpha, and a hex colour is not recognised at all. The constant 0 a caller gets back is not "no colour". It is `0x00000000`, a fully transparent black. Callers use the result directly, for example as a text colour for a selected tab header or for the toast view, so an unsupported notation makes text invisible rather than failing loudly.

The `RGB` pattern requires `rgb\\(`, so an input like "rgba(255,0,0,0.5)" cannot match: the character after "rgb" is "a", not "(". Today that input gives 0, and so does "#00FF00". After the change, "rgba(255,0,0,0.5)" should give alpha `Math.round(0.5f * 255)`, which is 128. That makes 0x80FF0000. "#00FF00" should give 0xFF00FF00. "RGB(1,2,3)" gives 0xFF010203 both before and after, and so does the same text buried inside a longer string, since `find` still searches anywhere.

For rgba I add a second pattern next to `RGB` in the same style: case-insensitive, whitespace allowed around each part, and a fourth group for alpha. I try it before `RGB`. The two cannot both match the same substring, but checking rgba first keeps the intent obvious. The alpha group accepts digits with an optional decimal part. The rule is that a value with a decimal point is a fraction of 1, and a value without one is on the 0–255 scale like the colour components. That covers the CSS habit of writing 0.5 as well as the integer style the existing rgb form already uses. The one ambiguous case is "1". I read it as 1 out of 255, because that is consistent with the other three numbers. It is spelled out in the method comment.

Alpha goes through a small private helper. A fraction is capped at 1 before scaling, and an integer is capped at 255. Without those caps, `Color.argb` would shift an oversized alpha into nonsense bits. I leave the r, g and b components exactly as they are parsed today. Clamping them would change existing results for odd inputs, and nothing asks for that.

For hex I use `Color.parseColor`, which Android already provides and which handles both "#RRGGBB" (opaque) and "#AARRGGBB". I do not hand it arbitrary text, though, because it also accepts colour names and throws on garbage. I only call it when a strict pattern matches the whole trimmed string: "#" followed by exactly 6 or 8 hex digits. Whole-string matching matters here. The image widget probably passes its image path through `getColor` to decide whether the "image" is really a plain colour, and a path that happens to contain "#123456" somewhere must keep giving 0, as it does today. Because of that pattern guard, `parseColor` can never throw here.

I considered parsing hex by hand with `Long.parseLong` and OR-ing in an opaque alpha for the 6-digit form. That duplicates what `Color.parseColor` already does correctly. I also considered making the hex form a `find` like rgb, and rejected it for the path reason above.

The input is trimmed once up front, so " #FF8800 " from a config line with stray spaces still counts. Trimming cannot change any rgb or rgba result, since those patterns already allow surrounding text. Null still becomes an empty string and gives 0. A component too large for `int` still throws `NumberFormatException`, as it does today for rgb. I am not widening that behaviour.

Apart from `getColor` itself, the only other things that need updating are its comment, the new constants, and the header comment of the class, which currently describes the parsing as "rgb(...)" only and would become wrong. The inline comment about `find` stays true for the rgb branch, and I keep it there. No caller's signature changes, and every current caller still compiles and gets the same value for every string that worked before.

A test should pin down several cases. "RGB(1,2,3)" and "x rgb( 1 , 2 , 3 ) y" both give 0xFF010203. "rgba(255,0,0,0.5)" gives 0x80FF0000, and "RGBA(0,0,255,255)" gives 0xFF0000FF. An oversized alpha such as "rgba(0,0,0,999)" is capped to 0xFF000000, and "rgba(0,0,0,2.0)" likewise. "#00ff00" gives 0xFF00FF00, and "#80102030" gives 0x80102030. "#12345", "pic#123456.png", "red", the empty string and null all give 0.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers: main-thread toasts, zoom setup from the screen size, "rgb(...)" parsing, a
+ * Shared helpers: main-thread toasts, zoom setup from the screen size, colour parsing of
+ * "rgb(...)", "rgba(...)" and "#RRGGBB"/"#AARRGGBB", a
  * bounded number check, dp conversion and a lookup of the running script's author. When
  * Ones.context is null, toasts and the resolution setup use the application instance.
  */
@@ -23,6 +24,9 @@
 
 public class Util {
     private static final Pattern RGB = Pattern.compile("(?i)rgb\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)");
+    private static final Pattern RGBA = Pattern.compile("(?i)rgba\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+(?:\\.\\d+)?)\\s*\\)");
+    /** 十六进制颜色必须是整个文本: #RRGGBB 或 #AARRGGBB */
+    private static final Pattern HEX = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
     /** 界面设计的参考宽度(单位) */
     private static final int DESIGN_WIDTH = 240;
 
@@ -62,13 +66,35 @@
         myUIParam.pcToPhoneZoom = myUIParam.mainWidthZoom * 0.8f;
     }
 
-    /** "RGB(r,g,b)" 转为颜色; 不是颜色时为0 */
+    /**
+     * "RGB(r,g,b)", "RGBA(r,g,b,a)", "#RRGGBB" 或 "#AARRGGBB" 转为颜色; 不是颜色时为0.
+     * rgba 的透明度带小数点时为0-1的比例, 否则为0-255
+     */
     public static int getColor(String s) {
-        Matcher m = RGB.matcher(s == null ? "" : s);
+        String t = s == null ? "" : s.trim();
+        Matcher m = RGBA.matcher(t);
+        if (m.find()) {
+            return Color.argb(parseAlpha(m.group(4)), Integer.parseInt(m.group(1)),
+                    Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+        }
+        m = RGB.matcher(t);
         // find ignores case and searches anywhere, so "RGB(1,2,3)" inside other text still
         // matches; null input or no match gives 0.
-        if (!m.find()) return 0;
-        return Color.rgb(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+        if (m.find()) {
+            return Color.rgb(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+        }
+        // A hex colour must be the whole trimmed text, so a "#" inside an image path is not taken
+        // as a colour; the pattern guard also keeps parseColor from throwing.
+        if (HEX.matcher(t).matches()) return Color.parseColor(t);
+        return 0;
+    }
+
+    /** 透明度: 带小数点按0-1比例换算, 否则为0-255; 超出上限时取上限 */
+    private static int parseAlpha(String a) {
+        if (a.indexOf('.') >= 0) {
+            return Math.round(Math.min(1f, Float.parseFloat(a)) * 255);
+        }
+        return Math.min(255, Integer.parseInt(a));
     }
 
     public static boolean isAllNum(String s) {
